The creditor invoice source lines can carry only the creditor's name (CREDNM) and place (CREDPL), although the address lookup already works with complete address lines. Street, postal code and anything else in between is lost, so creditors with the same name in the same place cannot be told apart while matching. Please let the source setup also ask for CREDA1 to CREDA5, the separate address lines, and CREDAD, everything after the first line as one comma-separated text. These must work without CREDNM or CREDPL being configured, and a failed lookup must show in them too.

The address lookup in getAdres already holds more than it gives away. On success it has an array adr of address lines, takes adr[0] as credNm and picks one line by the number in x as credPl. Everything else in adr is dropped when the method returns. The bound on x, from 1 to 5, shows that the array is meant to hold five lines, so the missing data costs no additional program call, only a place to keep it.

On the output side, writeLine fills each configured field by name, and the creditor part of that chain ends with CREDNM and CREDPL. A setup that asks for a street has no name to use. I add six names next to these two: CREDA1 to CREDA5 for the separate lines and CREDAD for one joined text. They go through convertAlpha with their own sourceField, just as the name and place do, so whatever formatting a field definition asks for is probably applied in the same way.

I want both forms because they serve different setups. Separate lines keep the position that the lookup gives them, which suits a mapping with a column per line. A single text suits a setup with room for one field, where otherwise four fields, some of them blank, would be needed. CREDAD starts at the second line, because the first line is what the code already treats as the name, and CREDNM or CREDA1 can supply that.

Take a creditor whose lines are "Naam", "Straat 1", "", "1234 AB Plaats" and "", with x equal to 4. Today credNm becomes "Naam" and credPl becomes "1234 AB Plaats", and "Straat 1" disappears. With the new lines those two values are the same, credAdr holds all five lines, and credAd becomes "Straat 1, 1234 AB Plaats". The blank third and fifth lines leave no stray comma, since joinAdres skips them before it places a separator.

A more awkward example is x equal to 0 for the same creditor. The present expression gives an empty credPl, because 0 lies outside the accepted range, and the place is then nowhere in the output. I leave that rule alone, as it is a deliberate fallback. The new fields do not depend on x at all, so CREDA4 still carries "1234 AB Plaats" and CREDAD still ends with it. That makes them useful exactly where the line number is unreliable.

The part that is easy to miss is the first condition in getAdres. It returns at once when doAddress is false. That flag comes from the base class and is probably derived from whether the name or place field is configured. If so, a setup with only CREDAD would never trigger the lookup and would write an empty text for every creditor, without any sign of why. The new names therefore need their own say in that condition.

I decide this with a separate flag, doAdresRegels, set in execute straight after super.initialize(). The array fieldNames is probably ready by then, since the base class sets up the run there or earlier. The flag is worked out once per run by hasAdresField, which checks the configured names against ADRES_FIELDS. The class is constructed and then executed immediately for one batch, so once per execute is the right moment, and testing the names again for every row would be wasteful.

Setting doAddress itself to true would be shorter, but I prefer not to. The flag belongs to the base class, and other code there may read it for purposes I have not checked. A separate flag keeps the meaning of the inherited one intact, and the condition says plainly that either reason is enough. A setup without any of the new names keeps doAdresRegels false, and the condition then reduces to what it is today.

The reuse for the same creditor needs no further work. The condition compares mmbedr, mmvest and mmcred with the last written row, and an early return leaves credNm and credPl as they were. The address lines and the joined text are also instance fields, so they survive in the same way. For a new creditor they are cleared together with the name and place before the call, which prevents the street of a previous creditor from leaking into the next line.

Failures deserve the same care as successes. Today a non-blank return code, an unsuccessful call and an exception each put marker text starting with "???" in both credNm and credPl. If the address lines merely stayed empty, a setup with only CREDA2 could not distinguish a failed lookup from a creditor without a second line. So the marker goes into all five lines and into credAd. For a call that fails with message "X", every one of these reads "??? (X)".

With four targets instead of two, repeating the assignments in three branches invites a forgotten one. I gather them in setAdresFout, which takes the finished text and fills everything. The texts for the three cases keep their exact wording, so credNm and credPl still receive what they receive now. CREDAD gets the marker once and not four times, because it is assigned directly and not rebuilt from the marked lines through joinAdres.

I treat a null line as blank in joinAdres, since I cannot rule out that the adapter returns one, and a missing fifth line should not turn a good address into an exception marker. The joined text trims each line, because padding before a comma would look wrong. The separate lines are kept as delivered, in the way adr[0] is already passed on for the name, which leaves any trimming to convertAlpha.

Two things outside this class still have to be checked. The setup must accept the new field names, and their definitions need a length that suits a joined address. Also, the as400 connection used by the adapter should be available when only the new fields are configured; if the base class opens it solely for doAddress, the lookup would probably end as marker text. That would at least be noticeable in the output, but it should be tried with such a setup.

A test should pin down the five-line example above, both for the separate fields and for CREDAD, and confirm that CREDNM and CREDPL are unchanged beside them. It should run once with CREDAD as the only address field, which guards the condition as well as the agreement between ADRES_FIELDS and the names in writeLine. Two consecutive creditors, the second with fewer lines, show that nothing is carried over, and a non-blank return code shows the marker in each new field.

@@ -100,6 +100,24 @@
      * Note text from FAGKNL for the current invoice, or null when there is none.
      */
     private String bbbetk;
+    /**
+     * Names of the source fields that show the address lines of the creditor; each of them has its
+     * own branch in writeLine.
+     */
+    private static final String[] ADRES_FIELDS = { "CREDA1", "CREDA2", "CREDA3", "CREDA4", "CREDA5", "CREDAD" };
+    /**
+     * The five address lines of the current creditor, for the fields CREDA1 to CREDA5.
+     */
+    private String[] credAdr = { "", "", "", "", "" };
+    /**
+     * The non-blank address lines after the first one, joined by a comma, for the CREDAD field.
+     */
+    private String credAd = "";
+    /**
+     * True when at least one of the ADRES_FIELDS is configured, so the address is needed even when
+     * doAddress is false.
+     */
+    private boolean doAdresRegels;
     private BigDecimal bb_ant;
     private BigDecimal bbbtch;
     private BigDecimal bbsys1;
@@ -164,6 +182,8 @@
 	public void execute() throws Exception
 	{
         super.initialize();
+        // The configured fields do not change during a run, so this is determined only once.
+        doAdresRegels = hasAdresField();
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT MMBDR, MMVST, MMKDCD, MMNR, MMDOKN, MMBTCH, MMBKBJ, MMBKSN, MMBKS2, MMBBED, MMBVRG, MMVALC, MMKRSV, MMAANT, MMPRYS, MMORDR, MMARTN, MMIFR1, MMIFR2, MMMSRT");
         sb.append("  FROM " + fisdtalib + ".FAGPMM");
@@ -337,6 +357,12 @@
             else if (fieldName.equals("CREDNR"))  value[i] = cred$;
             else if (fieldName.equals("CREDNM"))  value[i] = convertAlpha(credNm, sourceField);
             else if (fieldName.equals("CREDPL"))  value[i] = convertAlpha(credPl, sourceField);
+            else if (fieldName.equals("CREDA1"))  value[i] = convertAlpha(credAdr[0], sourceField);
+            else if (fieldName.equals("CREDA2"))  value[i] = convertAlpha(credAdr[1], sourceField);
+            else if (fieldName.equals("CREDA3"))  value[i] = convertAlpha(credAdr[2], sourceField);
+            else if (fieldName.equals("CREDA4"))  value[i] = convertAlpha(credAdr[3], sourceField);
+            else if (fieldName.equals("CREDA5"))  value[i] = convertAlpha(credAdr[4], sourceField);
+            else if (fieldName.equals("CREDAD"))  value[i] = convertAlpha(credAd, sourceField);
             else if (fieldName.equals("FACTNR"))  value[i] = fact$;
             else if (fieldName.equals("FACTDT"))  value[i] = "" + factDatum;
             else if (fieldName.equals("ORDER"))   value[i] = convertAlpha(order, sourceField);
@@ -384,6 +410,18 @@
         write(createLegacyKey(), value, extendedValues);
 	}
 
+    /**
+     * Returns whether one of the configured source fields shows an address line of the creditor.
+     */
+    private boolean hasAdresField()
+    {
+        for (String fieldName : fieldNames)
+        {
+            if (Arrays.asList(ADRES_FIELDS).contains(fieldName)) return true;
+        }
+        return false;
+    }
+
     private String createLegacyKey() throws Exception
     {
         // The key joins the formatted row keys and the batch number with dots and ends with the
@@ -392,16 +430,18 @@
     }
 
     /**
-     * Fills credNm and credPl with the creditor's name and place through the Dcale1Adapter program
-     * call.
+     * Fills credNm and credPl with the creditor's name and place, and credAdr and credAd with the
+     * address lines, through the Dcale1Adapter program call.
      */
     private void getAdres() throws Exception
     {
-        // For the same company, branch and creditor as the last written row, the previous name and
-        // place are kept and the call is skipped.
-        if (!doAddress || (mmbedr == bedrOLD && mmvest == vestOLD && mmcred == credOLD)) return;
+        // For the same company, branch and creditor as the last written row, the previous name,
+        // place and address lines are kept and the call is skipped.
+        if (!(doAddress || doAdresRegels) || (mmbedr == bedrOLD && mmvest == vestOLD && mmcred == credOLD)) return;
         credNm = "";
         credPl = "";
+        credAd = "";
+        Arrays.fill(credAdr, "");
         boolean success = false;
         String message = null;
         Dcale1Adapter adapter = null;
@@ -433,24 +473,48 @@
                     credNm = adr[0];
                     // A place line number outside 1 to 5 gives an empty place.
                     credPl = x >= 1 && x <= 5 ? adr[x-1] : "";
+                    credAdr = adr;
+                    credAd = joinAdres(adr);
                 } else { // Not OK
-                    // A non-blank return code puts the same marker text in both name and place, so
-                    // the problem shows in the output line.
-                    String retcde = "??? (Returncode='" + adapter.getHP1RTC() + "')";
-                    credNm = retcde;
-                    credPl = retcde;
+                    setAdresFout("??? (Returncode='" + adapter.getHP1RTC() + "')");
                 }
             } else { // Not OK
-                credNm = "??? (" + message + ")";
-                credPl = credNm;
+                setAdresFout("??? (" + message + ")");
             }
         } catch (Exception e)
         {
             // Any exception is turned into marker text instead of stopping the run, so one failing
             // lookup does not end the batch.
-            credNm = "??? (" + e.getMessage() + ")";
-            credPl = credNm;
-        }
+            setAdresFout("??? (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Puts the same marker text in the name, the place and every address line, so a failed lookup
+     * shows in the output line whichever of these fields is configured.
+     */
+    private void setAdresFout(String melding)
+    {
+        credNm = melding;
+        credPl = melding;
+        credAd = melding;
+        Arrays.fill(credAdr, melding);
+    }
+
+    /**
+     * Joins the address lines after the first one, which holds the name, with a comma and leaves
+     * out the blank lines.
+     */
+    private String joinAdres(String[] regels)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < regels.length; i++)
+        {
+            if (regels[i] == null || regels[i].trim().length() == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(regels[i].trim());
+        }
+        return sb.toString();
     }
 
     /**
